When a call has five or more blocked participants, the warning dialog names the first three and passes only the total count. The message therefore has nothing that says how many people it leaves out. A translation that wants to say "A, B, C and 4 others" has to derive that number from the total itself, and not every message format can do that cleanly.

For five or more participants the message should also receive the number of participants that are not named, as a named argument REMAINING_PARTICIPANTS that string authors can use. Every smaller count should produce exactly the same message arguments as today.

The dialog builder in `b` fetches the peer, reads `blockedParticipants` from the peer's `ProtoSettingsState` and switches on the list size to build an array of name/value pairs for `getFormattedString(2132089555, args)`. Size 0 throws "Blocked warning dialog requires blocked participants.". Size 1 passes `NUMBER_OF_PARTICIPANTS` and `PARTICIPANT_NAME`. Size 2 passes `FIRST_PARTICIPANT` and `SECOND_PARTICIPANT`. Size 4 passes all four ordinals. Everything else falls into `default`, which names three participants. That default covers two quite different situations: exactly three participants, where nobody is left out, and five or more, where some are silently dropped.

The gap is in that second situation. With seven blocked participants the array today is NUMBER_OF_PARTICIPANTS, 7, FIRST_PARTICIPANT, p0, SECOND_PARTICIPANT, p1, THIRD_PARTICIPANT, p2. The resource string receives the total 7 and three names. It has no value for "four more". To write "and 4 others" it would have to subtract inside the format pattern. That is awkward at best, and it ties the translation to an assumption about how many names the code shows. The assumption lives only in this switch.

What I want is one extra pair on the truncated path: REMAINING_PARTICIPANTS with the count of participants that are not named. For seven participants that gives NUMBER_OF_PARTICIPANTS, 7, FIRST_PARTICIPANT, p0, SECOND_PARTICIPANT, p1, THIRD_PARTICIPANT, p2, REMAINING_PARTICIPANTS, 4. For five it ends in REMAINING_PARTICIPANTS, 2. Sizes 1 through 4 must produce byte-for-byte the arrays they produce now, including the pair order. The message id, the exception for an empty list and its text must also stay the same.

The cheapest way would be to split `default` into a `case 3` copy and a new default with a ten-slot array. That would make a fifth near-identical block in a switch that already repeats the same resolver call and the same `args[0]`/`args[1]` assignments four times, and the ordinal keys would be spelled out in yet another place. Instead I pull argument building into a private static helper, `buildMessageArgs(List)`. `b` then makes a single `getFormattedString` call with whatever the helper returns. The helper keeps the empty-list exception and the single-participant special case as early returns, because `PARTICIPANT_NAME` is a different key rather than an ordinal. For two or more it fills ordinals from a constant array of the four key names.

The helper decides how many to name with one rule. If the size fits within the four ordinal keys, all are named. Otherwise a second constant, `NAMED_WHEN_TRUNCATED`, set to 3, applies. This reproduces today's choice exactly: 2 names two, 3 names three, 4 names four, and 5 or more name three. The remaining count is `size - named`, which is zero for every size up to four. The extra pair is written only when it is positive. The array length is `2 + named * 2`, plus 2 when something remains, so size 2 gives 6 slots, size 3 gives 8, size 4 gives 10 and size 5 gives 10. These are the same lengths the switch allocates for 2, 3 and 4.

I keep the two constants as fields near the top of the class rather than inline literals. That puts the ordinal names and the truncation number in one visible place, next to the class comment that now describes the behaviour. Both are private, so nothing outside the class sees a new name. `FragmentPeer` takes this fragment as a constructor argument and `DialogButtonListener` calls `f()` on it; neither touches message building, so they are unaffected.

Values stay boxed as before. `size` and `remaining` autobox to `Integer` when stored into the `Object[]`, just as `args[1] = size` does today. The participant entries are whatever `participants.get(i)` returns, unchanged. The raw `List` type stays as the file already uses it. The `participants.getClass()` null check remains in `b` before the helper runs. Its comment says the check happens before size is read, and that is still true because the size is now read inside the helper.

Adding an argument that the current resource text does not reference should be harmless. A named-argument formatter probably ignores pairs the pattern does not mention, so existing translations keep rendering as they do until someone starts using REMAINING_PARTICIPANTS. That still has to be checked against how `StringResolver.getFormattedString` treats unknown names. Given that it already receives `NUMBER_OF_PARTICIPANTS` in cases where the pattern may not use it, I expect it tolerates extras.

Two comments need updating because they become incomplete or stale. The comment above the old switch explains that sizes of 3, or 5 or more, take the default branch; that branch disappears, so the comment now says all participants up to four are named and that five or more name three and carry REMAINING_PARTICIPANTS. The class header gains a sentence with the same rule, since that is where a reader first learns what the dialog shows.

There are some edge cases to keep in mind. A list of exactly four must not pick up a REMAINING_PARTICIPANTS, 0 pair, which the positive-only guard prevents. A list of three must still produce eight slots with no remainder. A list of one must still use `PARTICIPANT_NAME` and never an ordinal. An empty list must still throw before anything is allocated. Very large lists only change the total and the remainder value; the number of named participants stays at three.

A test should drive `b` with a resolver that captures the array it receives and compare it element by element for sizes 1, 2, 3, 4, 5 and something like 7. Sizes 1 through 4 should equal the arrays the switch produces today. Size 5 should end in REMAINING_PARTICIPANTS, 2, and size 7 in REMAINING_PARTICIPANTS, 4, with the first eight slots matching the three-name layout. The test should also assert that an empty list still raises `IllegalStateException` with the same message.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that names the blocked participants of a call and offers a positive and a
- * negative button. Each lifecycle override wraps the superclass call in tracing, either
+ * negative button. Up to four participants are named; with more, the first three are named and
+ * the number left out is passed as REMAINING_PARTICIPANTS. Each lifecycle override wraps the
+ * superclass call in tracing, either
  * tracer.enter paired with TraceHelper.exit or a TraceScope that is closed afterwards. If the call
  * throws, the trace is still closed and any second failure is added as suppressed. A FragmentPeer
  * is created once in lU and read through getPeer by the dialog builder and by the cancel and
@@ -25,6 +27,15 @@
 import java.util.Locale;
 
 public final class BlockedContactWarningDialogFragment extends GeneratedComponentFragment implements ActivityComponent, PeeredFragment, LocaleProvider, TraceKeyHolder {
+   /**
+    * Argument names for the participants named in order in the warning message. The list length
+    * is also the largest count for which every participant is named.
+    */
+   private static final String[] ORDINAL_PARTICIPANT_KEYS = {"FIRST_PARTICIPANT", "SECOND_PARTICIPANT", "THIRD_PARTICIPANT", "FOURTH_PARTICIPANT"};
+   /**
+    * How many participants are named when there are too many to name them all.
+    */
+   private static final int NAMED_WHEN_TRUNCATED = 3;
    /**
     * Built lazily by getComponentContext and kept for the life of the fragment.
     */
@@ -237,62 +248,11 @@
       List participants = ((ProtoSettingsState) peer.state).blockedParticipants;
       participants.getClass();
       // Arguments alternate between a name and its value. For two participants p0 and p1 the array
-      // is NUMBER_OF_PARTICIPANTS, 2, FIRST_PARTICIPANT, p0, SECOND_PARTICIPANT, p1. A size of 3,
-      // or 5 or more, takes the default branch, which names only the first three.
-      int size = participants.size();
-      Object[] args;
-      String message;
-      // Each count has its own set of named arguments for the formatted message.
-      switch (size) {
-         case 0:
-            // An empty list is rejected outright, so this dialog never shows without at least one
-            // name.
-            throw new IllegalStateException("Blocked warning dialog requires blocked participants.");
-         case 1:
-            args = new Object[4];
-            args[1] = size;
-            args[0] = "NUMBER_OF_PARTICIPANTS";
-            args[2] = "PARTICIPANT_NAME";
-            args[3] = participants.get(0);
-            message = ((StringResolver) peer.stringResolver).getFormattedString(2132089555, args);
-            break;
-         case 2:
-            args = new Object[6];
-            args[1] = size;
-            args[0] = "NUMBER_OF_PARTICIPANTS";
-            args[3] = participants.get(0);
-            args[2] = "FIRST_PARTICIPANT";
-            args[4] = "SECOND_PARTICIPANT";
-            args[5] = participants.get(1);
-            message = ((StringResolver) peer.stringResolver).getFormattedString(2132089555, args);
-            break;
-         case 4:
-            args = new Object[10];
-            args[1] = size;
-            args[0] = "NUMBER_OF_PARTICIPANTS";
-            args[3] = participants.get(0);
-            args[2] = "FIRST_PARTICIPANT";
-            args[5] = participants.get(1);
-            args[4] = "SECOND_PARTICIPANT";
-            args[7] = participants.get(2);
-            args[6] = "THIRD_PARTICIPANT";
-            args[8] = "FOURTH_PARTICIPANT";
-            args[9] = participants.get(3);
-            message = ((StringResolver) peer.stringResolver).getFormattedString(2132089555, args);
-            break;
-         default:
-            args = new Object[8];
-            args[1] = size;
-            args[0] = "NUMBER_OF_PARTICIPANTS";
-            args[3] = participants.get(0);
-            args[2] = "FIRST_PARTICIPANT";
-            args[5] = participants.get(1);
-            args[4] = "SECOND_PARTICIPANT";
-            args[7] = participants.get(2);
-            args[6] = "THIRD_PARTICIPANT";
-            message = ((StringResolver) peer.stringResolver).getFormattedString(2132089555, args);
-      }
-
+      // is NUMBER_OF_PARTICIPANTS, 2, FIRST_PARTICIPANT, p0, SECOND_PARTICIPANT, p1. Up to four
+      // participants are all named. With five or more, only the first three are named and
+      // REMAINING_PARTICIPANTS carries how many were left out.
+      Object[] args = buildMessageArgs(participants);
+      String message = ((StringResolver) peer.stringResolver).getFormattedString(2132089555, args);
       builder.A(message);
       Object listener = peer.listener;
       // PeerButtonAction receives the peer with 8 for the positive button and 9 for the negative
@@ -306,6 +266,43 @@
       return builder.create();
    }
 
+   /**
+    * Builds the name/value pairs for the blocked warning message. For seven participants the
+    * array is NUMBER_OF_PARTICIPANTS, 7, FIRST_PARTICIPANT, p0, SECOND_PARTICIPANT, p1,
+    * THIRD_PARTICIPANT, p2, REMAINING_PARTICIPANTS, 4.
+    */
+   private static Object[] buildMessageArgs(List participants) {
+      int size = participants.size();
+      if (size == 0) {
+         // An empty list is rejected outright, so this dialog never shows without at least one
+         // name.
+         throw new IllegalStateException("Blocked warning dialog requires blocked participants.");
+      }
+
+      if (size == 1) {
+         return new Object[]{"NUMBER_OF_PARTICIPANTS", size, "PARTICIPANT_NAME", participants.get(0)};
+      }
+
+      int named = size <= ORDINAL_PARTICIPANT_KEYS.length ? size : NAMED_WHEN_TRUNCATED;
+      int remaining = size - named;
+      Object[] args = new Object[2 + named * 2 + (remaining > 0 ? 2 : 0)];
+      args[0] = "NUMBER_OF_PARTICIPANTS";
+      args[1] = size;
+      for (int i = 0; i < named; i++) {
+         args[2 + i * 2] = ORDINAL_PARTICIPANT_KEYS[i];
+         args[3 + i * 2] = participants.get(i);
+      }
+
+      // The remainder pair is only present when someone is left out, so counts up to four keep
+      // exactly the arguments they had before.
+      if (remaining > 0) {
+         args[args.length - 2] = "REMAINING_PARTICIPANTS";
+         args[args.length - 1] = remaining;
+      }
+
+      return args;
+   }
+
    @Override
    public final void bb(int first, int second) {
       // Records both values on the tracer and then closes the section with TraceHelper.exit.
